When the transcript is set to show only the sentence or only the translation, a learner stuck on one line cannot see the other without changing the setting for the whole list. A plain tap outside select mode does nothing, and an entry that lacks the chosen line looks empty.

Let a plain tap on such an entry show its missing line, and a second tap hide it. Mark entries that have something left out. The choice should survive scrolling and apply only to the display setting it was made under. Lexeme taps, select mode and long-presses keep working as now.

The transcript entry decides which lines to draw from two flags. `isMain` needs a non-blank `item.text` and a `subtitleType` of `both` or `main`, and `isTranslate` needs a non-blank `item.translate` and a `subtitleType` of `both` or `transtale`. Nothing else feeds into them, so the setting is the only way to bring back a line it leaves out, and it acts on every sentence at once.

A plain tap is free to take on this job. The row's `onClick` calls `onItemSelected` when `onSelectMode` is true and otherwise does nothing, and the `onClick` of the main text has the same shape. The word handler is nearly as idle outside select mode: it forwards a key that is a `HighlightableText` and ignores every other word. Giving those dead taps a meaning takes no existing gesture away from the reader.

Take an entry with the text "Good morning", a filled translation and `subtitleType` set to `main`. Today `isMain` is true and `isTranslate` is false, and a tap outside select mode leaves both as they are. With the new behaviour the entry starts with the same two flags plus a small mark under the sentence. The first tap makes `isTranslate` true and removes the mark, and the second tap restores the starting state.

The second example is the one the existing comment describes: `main` with a blank `text` and a filled `translate`. Both flags are false, so the row keeps its spacing and shows nothing. I do not want to show the translation automatically there, because that would override the reader's choice of setting. The mark appears instead, so the row no longer looks broken, and a tap shows the translation.

I considered a new callback, so that the owner of the list holds the revealed sentences. That would change the parameter list for every caller, for a state that matters only to how one row is drawn. The row can hold it by itself. The cost is that no other part of the screen can reveal or hide all the lines together, but the display setting already covers that need.

Plain `remember` is too weak here, because a lazy list disposes of rows that leave the viewport and the choice would vanish while scrolling. I therefore use `rememberSaveable`, which lazy lists support for their items. It takes `id` as an input, so the state starts again when a composed row is given another sentence.

A saved Boolean would have a subtle flaw. Inputs to `rememberSaveable` reset a row that is composed, but they are not reliably compared when a value is restored. A row revealed under `main` and then scrolled away could come back revealed under `transtale`. I save the string form of the `subtitleType` under which the reader tapped, and the row counts as revealed only while that string matches the current setting. Returning to the earlier setting therefore shows the line again, which fits a choice made under that setting.

The saved value is a string rather than the `SubtitleType` itself, because a string can always be saved and I need not assume that about the type. The string is used only for an equality check inside this composable, so no other code has to interpret it.

The three tap handlers should agree, so they share one `onPlainTap`. In select mode it calls `onItemSelected(id, !item.selected)`, exactly as each handler does now. Outside select mode it changes the revealed state only if the entry really has a line left out. With `both`, or with a sentence that has no second line, a plain tap still does nothing.

One detail in the word handler needs care. I still have to check whether `HighlightableClickableText` can fire both `onClick` and `onItemHintClick` for a single tap. If it does, a toggle that reads the live state would flip twice and appear dead. I compute the next value during composition, so both callbacks would write the same value. The selection code is already safe in the same way, because it passes `!item.selected` from the captured item.

Words with a `HighlightableText` key keep priority outside select mode and still reach `onLexemeClicked` with the same four arguments. A tap on any other word goes to `onPlainTap` instead of being dropped. This matters because the main text covers most of the row, and without it a reader would have to hit the margin to reveal the translation. Long-presses are untouched: the row still toggles the selection, and the main text still sets it to true.

The mark is a dimmed ellipsis, which avoids a new string resource and a translation of it. It uses the font of the line that is left out and sits at the start for English and at the end otherwise. It stays in select mode even though a tap selects there, because removing it would change the height of those rows as soon as selection starts. When a line is visible above the mark, a 4dp gap separates them.

The visibility rules now have two outputs, what is drawn and what is left out, so I put them in a small internal class, `TranscriptLines`. It keeps the old comparisons and adds the revealed case to each flag. If `subtitleType` ever has a value that asks for neither line, both count as left out and one tap shows both. Revealing the main text under `transtale` also relies on `sentenceStyleList` holding an entry for that `id`, and I should confirm that the list is filled under that setting too.

Tests should pin `TranscriptLines` first: `main` with both texts filled, revealed and not, `main` with a blank `text`, and `both`, where nothing is ever left out. A Compose test should then tap a row twice outside select mode and expect the translation to appear and disappear without any `onItemSelected` call. In select mode the same tap must call `onItemSelected` and reveal nothing. A last case should reveal a row, scroll it away, change `subtitleType` and scroll back, expecting the unrevealed state.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy transcript list: a sentence and its translation, an optional image,
  * and, on the last entry, footer actions. The sentence is read from `items` at `index`, but footer
  * decisions compare `index` with `simpleSentenceList.lastIndex`, so the two lists are expected to
- * line up. Taps, long-presses and word taps all end in `onItemSelected` or `onLexemeClicked`, and
- * `onSelectMode` changes what a plain tap means. Per-word styling comes from `sentenceStyleList`,
- * looked up by the sentence `id` rather than by `index`.
+ * line up. Long-presses end in `onItemSelected`, and so do all taps in select mode. Outside select
+ * mode a tap on a highlightable word ends in `onLexemeClicked`, while any other tap shows or hides
+ * the line that `subtitleType` leaves out; that choice is kept here, per sentence. Per-word styling
+ * comes from `sentenceStyleList`, looked up by the sentence `id` rather than by `index`.
  */
 package valsalio.amooz.feature_mediacast.screen.mediacast
 
@@ -26,7 +27,11 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -78,6 +83,24 @@
     // When both text and translation are blank, the sentence block is skipped entirely, but the
     // image and footer below still render for this index.
     if (item.text.isNotBlank() || item.translate.isNotBlank()) {
+        // The `subtitleType` under which the reader revealed the left-out line, or null. It is
+        // saveable so that it survives scrolling, and it holds the type rather than a flag so that
+        // a row restored under another type does not come back revealed.
+        var revealedFor by rememberSaveable(id) { mutableStateOf<String?>(null) }
+        val isRevealed = revealedFor == subtitleType.toString()
+        val lines = TranscriptLines(item, subtitleType, isRevealed)
+        // Computed during composition, not inside the callback, so that two callbacks fired by one
+        // tap write the same value instead of cancelling each other.
+        val nextRevealedFor = if (isRevealed) null else subtitleType.toString()
+        // Shared by the row, the main text and its words. With no line left out, a tap outside
+        // select mode does nothing.
+        val onPlainTap: () -> Unit = {
+            if (onSelectMode) {
+                onItemSelected(id, !item.selected)
+            } else if (lines.hasLeftOutLine) {
+                revealedFor = nextRevealedFor
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,18 +111,14 @@
                 .composed {
                     // Built inside `composed` so the remembered interaction source belongs to this
                     // modifier instance. `indication = null` suppresses the press ripple. A
-                    // long-press always toggles selection, while a plain click toggles only in
-                    // select mode and otherwise does nothing.
+                    // long-press always toggles selection, while a plain click toggles it only in
+                    // select mode and otherwise shows or hides the left-out line.
                     combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         enabled = true,
                         onLongClick = { onItemSelected(id, !item.selected) },
-                        onClick = {
-                            if (onSelectMode) {
-                                onItemSelected(id, !item.selected)
-                            }
-                        }
+                        onClick = onPlainTap
                     )
                 }
         ) {
@@ -115,11 +134,12 @@
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                 }
-                // A line shows only if it is non-blank and `subtitleType` allows it. For example,
-                // with `main` and a blank `text` but a filled `translate`, both flags are false:
-                // the row keeps its spacers and padding but shows no text.
-                val isMain = item.text.isNotBlank() && (subtitleType == SubtitleType.both || subtitleType == SubtitleType.main)
-                val isTranslate = item.translate.isNotBlank() && (subtitleType == SubtitleType.both || subtitleType == SubtitleType.transtale)
+                // A line shows only if it is non-blank and either `subtitleType` allows it or the
+                // reader has revealed it. For example, with `main` and a blank `text` but a filled
+                // `translate`, both flags are false until a tap, and the row shows only the hint
+                // that a line is left out.
+                val isMain = lines.isMain
+                val isTranslate = lines.isTranslate
                 Column(modifier = Modifier.weight(1f)) {
                     if (isMain) {
                         Row(
@@ -142,23 +162,19 @@
                                         fontWeight = if (highlightedId != null && id == highlightedId && !isActiveLineTracker) FontWeight.Bold else null
                                     ),
                                 isUnderLineForWithoutLeitner = mediacastSetting.learningWithoutLeitnerStyle == LearningWithoutLeitnerStyle.gray_underline,
-                                onClick =
-                                    {
-                                        if (onSelectMode) {
-                                            onItemSelected(id, !item.selected)
-                                        }
-                                    },
+                                onClick = { onPlainTap() },
                                 onLongClick = { onItemSelected(id, true) },
                                 onItemHintClick = { rect, offset, clickedWord, _ ->
-                                    if (onSelectMode) {
-                                        // In select mode a word tap behaves like a row tap, so
-                                        // lexeme lookup is unavailable while selecting.
-                                        onItemSelected(id, !item.selected)
-                                    } else if (clickedWord?.key is HighlightableText) {
-                                        // Only keys that are `HighlightableText` are forwarded.
-                                        // Other words are ignored, and the sentence id, hit rect
-                                        // and offset travel with the key.
+                                    if (!onSelectMode && clickedWord?.key is HighlightableText) {
+                                        // Only keys that are `HighlightableText` are forwarded,
+                                        // and the sentence id, hit rect and offset travel with
+                                        // the key.
                                         onLexemeClicked(clickedWord.key, id, rect, offset)
+                                    } else {
+                                        // Any other word behaves like the row around it. In select
+                                        // mode that holds for every word, so lexeme lookup is
+                                        // unavailable while selecting.
+                                        onPlainTap()
                                     }
                                 },
                             ) {
@@ -194,6 +210,17 @@
                                 )
                         )
                     }
+                    // The hint stays in select mode, although a tap selects there, so that rows
+                    // keep their height when selection starts.
+                    if (lines.hasLeftOutLine && !isRevealed) {
+                        if (isMain || isTranslate) {
+                            Spacer(Modifier.height(4.dp))
+                        }
+                        LeftOutLineHint(
+                            isEnglish = if (lines.isMainLeftOut) item.isEnglishText else item.isEnglishTranslate,
+                            textStyle = textStyle
+                        )
+                    }
                 }
                 Spacer(Modifier.width(16.dp))
             }
@@ -235,3 +262,43 @@
         Spacer(Modifier.height(96.dp))
     }
 }
+
+/**
+ * Tells which lines of a sentence are on screen, and which ones have text but are left out by the
+ * subtitle type. Revealing a sentence puts its left-out lines on screen; they still count as left
+ * out, so that another tap can hide them again.
+ */
+internal class TranscriptLines(
+    item: SimpleSentenceModel,
+    subtitleType: SubtitleType,
+    isRevealed: Boolean
+) {
+    private val hasMain = item.text.isNotBlank()
+    private val hasTranslate = item.translate.isNotBlank()
+    private val isMainAllowed = subtitleType == SubtitleType.both || subtitleType == SubtitleType.main
+    private val isTranslateAllowed = subtitleType == SubtitleType.both || subtitleType == SubtitleType.transtale
+
+    val isMain = hasMain && (isMainAllowed || isRevealed)
+    val isTranslate = hasTranslate && (isTranslateAllowed || isRevealed)
+
+    val isMainLeftOut = hasMain && !isMainAllowed
+    val hasLeftOutLine = isMainLeftOut || (hasTranslate && !isTranslateAllowed)
+}
+
+/**
+ * A dimmed ellipsis in place of a left-out line, in the font and on the side of that line's
+ * language.
+ */
+@Composable
+private fun LeftOutLineHint(isEnglish: Boolean, textStyle: SubtitleStyle) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (isEnglish) Arrangement.Start else Arrangement.End
+    ) {
+        Text(
+            text = "…",
+            style = (if (isEnglish) textStyle.enFontStyle else textStyle.faFontStyle)
+                .copy(color = MainTheme.colors.grey1.copy(alpha = 0.5f))
+        )
+    }
+}
